The "setnull" list handed back for a bill can name the same field more than once. This happens when a require type has several no-update dimensions and the bill's configuration points two of them at the same field, for example one row configured as "billentry.lot.id" and another as "billentry.lot". The result then reads {"setnull":["lot","lot"]}. Consumers that null out these fields see a redundant entry, and the three lookups can drift apart if one of them is ever fixed alone. Each field key should appear once, in its first-seen order, from every public lookup.

Each public method except `getNewNoUpdateFields` builds `fieldMap`, which maps a dimension number to a field key, from the configuration rows. For each loaded require type, it walks the `noupdateinvdim` collection and appends `fieldMap.get(range.getString("fbasedataid.number"))` to `fieldList` whenever the value is not null. The list then goes into `data` under "setnull" and is serialised with fastjson. Nothing checks whether the key is already in the list, so two dimensions that resolve to the same key both add it.

Duplicates are easy to produce. The translation turns a field ending in ".id" into the segment before "id", and turns any other field into its last segment. So "billentry.lot.id" and "billentry.lot" both become "lot". Two dimensions configured against the same bill field also collide outright. Take a require type with dimensions A, B and C, where `fieldMap` holds A→lot, B→qty and C→lot. Today that gives {"setnull":["lot","qty","lot"]}. The wanted value is {"setnull":["lot","qty"]}.

The collecting loop appears three times: in `getNoUpdateFields` through the strategy's `requiretype`, in `getNoUpdateFieldsByRequireType`, and in `getNoUpdateFieldsByRequireTypes`. The indentation and comments differ slightly between them, but the logic is identical. Fixing only one would leave the inventory lookup and the require-type lookups returning different JSON for the same configuration. I therefore want a single private static helper that takes the dimension collection and `fieldMap` and returns the de-duplicated list. Each loop becomes one `fieldList.addAll(...)` call.

Inside the helper I collect into a `LinkedHashSet` and copy it into an `ArrayList`. A plain `HashSet` would also drop duplicates, but it would reorder keys that are already distinct. That would change the JSON for configurations that work correctly today, which I want to avoid. A `LinkedHashSet` keeps the position of the first occurrence. Any list that has no repeats therefore comes out element for element as before, and so do the serialised strings. The only new import is `java.util.LinkedHashSet`. The `Set` import already exists.

I considered removing duplicates when `fieldMap` is built instead. That cannot work. `fieldMap` is keyed by dimension, and two dimensions may legitimately share a field key, so the collision only exists once the keys are gathered for a particular require type. I also considered a `contains` check before each `add` in the three loops. That would fix the symptom, but it copies the rule into three places, and that is exactly how they could drift apart later.

The surrounding structure stays as it is. The shared `fieldList` and `data` are still cleared at the top of each iteration, and `fieldList` is filled by `addAll` from a fresh list per require type. Nothing carries over between types, so the comment about the shared list and map being cleared stays true. The `if (!fieldList.isEmpty())` guard is unchanged. A require type whose dimensions are all unmapped still yields an empty list, writes no JSON, and keeps its "" default. The null check on `requiretype` in the strategy path is untouched. The helper iterates the collection exactly as the loops do now, so an empty `noupdateinvdim` behaves the same.

Two comments need mending. The one in `getNoUpdateFields` gives the A and B example and must now also say that a shared key is listed once. The one in `getNoUpdateFieldsByRequireType` about skipped dimensions gets the same addition. The example in the first comment still holds: A and B with only A→lot gives {"setnull":["lot"]}, and A→lot with B→lot now gives the same value.

Caller-visible effects are limited to values that contain repeats. The result maps keep the same keys, and the "" defaults stay where they are. The JSON shape is still a single "setnull" array. Only arrays that contained a repeated key get shorter. `getNewNoUpdateFields` passes its values through from `getNoUpdateFields`, so its "org+material" entries pick up the same behaviour with no change of their own.

Tests should pin down three cases. First, a require type whose two dimensions map to "lot" must yield {"setnull":["lot"]} from each of the three direct methods. Second, the A→lot, B→qty, C→lot case must keep the order ["lot","qty"]. Third, a require type with distinct keys must give a string identical to the one produced today, for example {"setnull":["lot","qty"]} for A→lot and B→qty. A require type with only unmapped dimensions should still map to "".

For the inventory path, I should also check that two inventory records sharing a strategy both receive the de-duplicated string. The loop over `manustrategyMap` that assigns `jsonString` to every record pointing at the strategy is not changed, so they should.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,13 +176,10 @@
             DynamicObject requiretype = material.getDynamicObject("requiretype");
             // A strategy without a require type adds nothing, leaving its inventory records at "".
             if(requiretype != null){
-                for (DynamicObject range : requiretype.getDynamicObjectCollection("noupdateinvdim")) {
-                    // Dimensions with no configured field are dropped. With noupdateinvdim numbers
-                    // A and B and fieldMap holding only A→lot, the result is {"setnull":["lot"]}.
-                    if (fieldMap.get(range.getString("fbasedataid.number")) != null) {
-                        fieldList.add(fieldMap.get(range.getString("fbasedataid.number")));
-                    }
-                }
+                // Dimensions with no configured field are dropped and a field key shared by several
+                // dimensions is listed once. With noupdateinvdim numbers A and B and fieldMap holding
+                // only A→lot, the result is {"setnull":["lot"]}; with A→lot and B→lot it is the same.
+                fieldList.addAll(toNoUpdateFieldList(requiretype.getDynamicObjectCollection("noupdateinvdim"), fieldMap));
                 // When none of the dimensions maps to a field, no JSON is written and the records
                 // keep "".
                 if (!fieldList.isEmpty()) {
@@ -335,13 +333,9 @@
             // 清空缓存
             fieldList.clear();
             data.clear();
-            // Dimensions whose number has no configured field are skipped, so a require type can
-            // still end up with an empty list.
-            for (DynamicObject range : material.getDynamicObjectCollection("noupdateinvdim")) {
-                    if (fieldMap.get(range.getString("fbasedataid.number")) != null) {
-                        fieldList.add(fieldMap.get(range.getString("fbasedataid.number")));
-                    }
-                }
+            // Dimensions whose number has no configured field are skipped and repeated field keys
+            // are listed once, so a require type can still end up with an empty list.
+            fieldList.addAll(toNoUpdateFieldList(material.getDynamicObjectCollection("noupdateinvdim"), fieldMap));
             if (!fieldList.isEmpty()) {
                 data.put("setnull",fieldList);
                 // 将字段列表转为json作为不更新单据维度结果返回到库存基础信息
@@ -440,11 +434,7 @@
             // 清空缓存
             fieldList.clear();
             data.clear();
-            for (DynamicObject range : material.getDynamicObjectCollection("noupdateinvdim")) {
-                if (fieldMap.get(range.getString("fbasedataid.number")) != null) {
-                    fieldList.add(fieldMap.get(range.getString("fbasedataid.number")));
-                }
-            }
+            fieldList.addAll(toNoUpdateFieldList(material.getDynamicObjectCollection("noupdateinvdim"), fieldMap));
             if (!fieldList.isEmpty()) {
                 data.put("setnull",fieldList);
                 // 将字段列表转为json作为不更新单据维度结果返回到库存基础信息
@@ -456,4 +446,20 @@
         }
         return map;
     }
+
+    /**
+     * Collects the field keys of the given no-update dimensions. Dimensions whose number has no
+     * entry in fieldMap are skipped, and a field key reached through several dimensions is kept
+     * once at the position where it first appears, so lists without repeats keep their order.
+     */
+    private static List<String> toNoUpdateFieldList(DynamicObjectCollection dimensions, Map<String, String> fieldMap) {
+        Set<String> fields = new LinkedHashSet<>(8);
+        for (DynamicObject range : dimensions) {
+            String field = fieldMap.get(range.getString("fbasedataid.number"));
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return new ArrayList<>(fields);
+    }
 }
